Let the product amount be lowered by holding the control down. Today the handler that lowers a product amount answers single clicks only, and each click takes off exactly one, so bringing 30 down to 5 needs 25 taps. When the same handler is also registered as the view's long click listener, a hold should lower the amount by one at once and keep lowering it by one at a short, steady pace until the press ends. A plain click must still lower by one, the other handlers must not react to long presses, and existing registrations must behave as before.

The amount branch of the handler casts its target to ProductViewHolder and calls changeAmount(-1L), once per click. The class implements View.OnClickListener and nothing else, so a finger resting on the control has no meaning of its own. For a large amount the only way down is one tap per unit, which is slow and easy to miscount.

The cause is the interface, not the arithmetic. A click arrives once, when the finger lifts, however long it was down. With an amount of 3, a hold of several seconds on a view that has only this click listener still ends in one onClick, and the amount becomes 2. To react during the press, the handler needs the platform's long click callback, and it needs to know when the press is over.

I therefore make the class a View.OnLongClickListener too. That suits the way it is already used: ProductViewHolder builds it with itself and id 2, and the same instance can be passed to both setters. The constructor keeps its two parameters, so each existing construction compiles unchanged. Nothing repeats until a screen also calls setOnLongClickListener, which means the holder has to opt in separately before users get the new gesture.

The obvious alternative is a larger step on long press, say ten at a time, since changeAmount takes a long. I decide against it because a big step can overshoot: from 3 it would ask for minus 7, and whether changeAmount copes with that would have to be checked. Repeating the existing step of one never asks for anything that a row of quick taps does not ask for today, so whatever lower limit applies to taps applies to holding as well.

To keep the two paths from drifting apart, the cast and the call with -1L move into one small private method that both use. The id 2 also gets a name, because it is now compared in the long click method as well as in the switch, and a bare number in two places is easy to change in only one. A click still ends in the same single call on the same target, and a wrong target type still fails with the same cast.

The long click method first checks the id and returns false for every value except 2. False tells the platform that the long press was not consumed, so the normal click still follows on release. For id 2 it lowers the amount immediately, posts a Runnable on the pressed view with a 100 ms delay, and returns true. True matters here: without it the release would also deliver a click and take off one more than the user saw while holding.

Each repeat looks at the view before doing anything. It stops when the view is no longer pressed, which covers both lifting the finger and sliding off the control. It also stops when the view is disabled or no longer shown, because a row may turn its control off or disappear once the amount gets low, and a pressed flag alone might outlive that. Posting on the view keeps everything on the main thread and needs no timer or stop call from the screen.

Take an amount of 30, a target of 5 and a screen that has registered both listeners. The present code needs 25 clicks. With the new method the long press gives 29 at once, and 24 repeats at 100 ms apart reach 5 about 2.4 seconds later. Starting from 3 and letting go after two repeats gives 2, 1, 0 and then nothing more on release. A long press sent by an accessibility service, where no finger is down, gives exactly one step, because the first repeat finds the view not pressed.

One limit remains. If someone lets go and presses again before the pending repeat runs, that repeat sees a pressed view and carries on. The window is at most 100 ms, which is shorter than people normally need to lift and press again, so I accept it rather than add a touch listener. It also remains to be checked that changeAmount does not rebind the row in a way that swaps the pressed view, since that would end the hold early. The opening comment says that no branch reads the clicked View, so it needs a sentence about the new path, and the note on classId should say what a long press does.

Tests should pin down that onClick with id 2 still makes one changeAmount(-1L) call, and that onLongClick with any other id returns false and leaves the target alone. For id 2 they should advance the main looper with the view pressed and count one call at once plus one per 100 ms, then clear the pressed state and see the calls stop. The same check is worth repeating with the view disabled and with it hidden.

@@ -4,7 +4,9 @@
  * a product amount, starting a sale from the dashboard sheet, sign-in on onboarding, the carrier
  * filter, product files, opening the related-products selection, leaving price edit mode, saving a
  * product and opening payment settings. Each branch works only through the target, its presenter
- * or shared singletons, and no branch reads the clicked View.
+ * or shared singletons, and no branch reads the clicked View. When it is also registered as a long
+ * click listener, the product amount handler keeps lowering the amount while the view is held; only
+ * that path reads the View, to find out when the press has ended.
  */
 package app.ui.click2;
 
@@ -52,17 +54,28 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /** The classId that lowers a product amount, by click or by holding the view. */
+    private static final int LOWER_AMOUNT_ID = 2;
+    /** Pause between two steps while the amount view is held, in milliseconds. */
+    private static final long AMOUNT_REPEAT_DELAY_MS = 100L;
+
     public final Object target;
     /**
      * Ids 0 to 9 each have their own case. Any other value runs the default store-payments branch,
-     * which needs a StoreFragment as its target.
+     * which needs a StoreFragment as its target. Long presses are handled for the product amount
+     * id only and are left unconsumed for every other value.
      */
     public final int classId;
 
     public ClickHandler(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /** Takes one off the product amount; a click and every step of a hold both end up here. */
+    private void lowerAmount() {
+        ((ProductViewHolder) this.target).changeAmount(-1L);
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,11 +121,10 @@
                 productSelectPresenter.setPendingAction(new ProductsSelected(list, requestTag));
                 productSelectPresenter.closeScreen();
                 return;
-            case 2:
-                ProductViewHolder productViewHolder = (ProductViewHolder) this.target;
+            case LOWER_AMOUNT_ID:
                 // Each click lowers the amount by exactly one, so an amount of 3 becomes 2 and two
                 // clicks bring it to 1.
-                productViewHolder.changeAmount(-1L);
+                lowerAmount();
                 return;
             case 3:
                 DashboardCreatingBottomSheetDialog dashboardCreatingBottomSheetDialog = (DashboardCreatingBottomSheetDialog) this.target;
@@ -207,4 +219,26 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        // Not consumed for the other ids, so their normal click still follows on release.
+        if (this.classId != LOWER_AMOUNT_ID) {
+            return false;
+        }
+        lowerAmount();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The hold is over once the view is released, disabled or no longer shown.
+                if (!view.isPressed() || !view.isEnabled() || !view.isShown()) {
+                    return;
+                }
+                lowerAmount();
+                view.postDelayed(this, AMOUNT_REPEAT_DELAY_MS);
+            }
+        }, AMOUNT_REPEAT_DELAY_MS);
+        // Consumed, so that the release does not lower the amount once more through onClick.
+        return true;
+    }
 }
